On a phone held sideways, or in a small split-screen window, the rating prompt stacks its image, title, thumbs and "not now" button in one tall column that cannot scroll. When the window is too short, the lower controls are squeezed or cut off, and those are the ones the user needs to answer. The prompt should stay fully usable in short windows: place the image beside the rest with its proportions kept, tighten the spacing, and let anything that still does not fit be scrolled to. In windows with enough height it should look exactly as it does now.

The prompt is one Column inside the Surface. It starts with the image, then a 24.dp Spacer, then the title, then a 32.dp Spacer, with the thumbs and the "not now" button further down. Nothing on that Column lets it scroll: its only modifier is the background. A Column hands its children the available height from the top down, so when the window runs out of room, the last children pay for it.

That matters more here than in most dialogs, because of what sits at the bottom. The header describes the thumbs pair and the "not now" button as the ways to leave, and the comment at the start of RateDialog says taps outside do nothing, which forces an explicit choice or a back press. If the window hides the buttons, the only thing left is back, which reports NOT_NOW. A user who wants to give a rating may then be unable to, and the caller receives an answer that looks like a refusal.

Take a landscape window 360 dp high, and suppose the image drawable is 160 dp tall; the real height still has to be checked. Under the present lines the image and the two spacers take 160 + 24 + 32 = 216 dp, leaving 144 dp for the title with its padding, the thumbs, the second gap, the divider and the text button. With a large font setting or a title that wraps, that is very likely not enough, and there is no way to reach the remainder.

The simplest remedy is to add verticalScroll to the existing Column and stop there. It does make everything reachable, but in landscape the user would first see a large picture and perhaps half a title, and would have to guess that the buttons are below. The width in landscape is the resource going unused, so I want the image beside the prompt there and scrolling only as the fallback. Dropping the image in short windows is the other cheap option, but it changes what the prompt shows, and the side-by-side arrangement makes that unnecessary.

To decide between the two arrangements I read LocalConfiguration.current.screenHeightDp and compare it with 480, the height below which Compose's window size guidance calls a window compact. I prefer height to orientation because the trouble is height: a split-screen window can be short while the device is upright, and a tablet in landscape usually has plenty of room. The comparison is strict, so 479 goes side by side and 480 stays stacked. Reading the value in the composable body also means that a rotation which does not recreate the activity still causes the prompt to be laid out again.

The cleanest shape is a private RateDialogLayout that takes the place of the Column and receives the title and the controls as a content lambda. The controls are then written once and used by both arrangements, so their callbacks cannot drift apart between portrait and landscape. Writing out two complete trees inside RateDialog would duplicate every onClick, and a mistake in one copy would only show when the device is turned. The image is the one element that differs in placement and scaling, so it gets a small composable of its own that takes a modifier and a ContentScale.

In the stacked arrangement I keep the image at fillMaxWidth with ContentScale.FillBounds, followed by the 24.dp Spacer. FillBounds does stretch the picture, as the existing comment admits, but correcting that would alter how the prompt looks in ordinary portrait use, and that look is meant to stay. The comment moves along with the code it describes. In the side-by-side arrangement nothing has to be preserved, so the image uses ContentScale.Fit and keeps its proportions within its half of the row.

Both arrangements get verticalScroll. In the stacked one it goes after the background in the modifier chain, so the background covers the visible area and does not move with the content. When everything fits, a scrolling Column measures to the height of its content, so an 800 dp window should show what it shows today. In the side-by-side one only the controls scroll and the image stays put. The two halves share the width through weight(1f), and the row centres them vertically, so a picture shorter than the controls does not stick to the top edge.

Running the 360 dp window through the new lines: 360 is below 480, so shortWindow is true, the image leaves the vertical stack, the 24.dp gap goes with it, and the gap under the title drops from 32.dp to 8.dp. The controls start at the top of their own column with the whole 360 dp available, less whatever margin the dialog window keeps, instead of beginning after 184 dp of image and spacing. At 800 dp, shortWindow is false, the image stays on top and the gaps are 24.dp and 32.dp as before.

A few cases remain at the edges. A window of 500 dp with a very large font still uses the stacked arrangement and may overflow, but it now scrolls. The title and controls fill the width they are given, so in the row they fill their half and not the whole dialog. That half could be narrow if the platform keeps the dialog slim in landscape; the title would wrap and the column would scroll, which is acceptable, though it should be looked at on a small phone.

RateDialog keeps its signature, so callers have nothing to adapt, and the caller's modifier has no part in the new layout code. The header calls the picture a top image, which is no longer always true, so it has to describe both arrangements. All the new pieces are private to the file apart from LocalConfiguration, rememberScrollState and verticalScroll, which come from the Compose libraries already in use here.

A Compose UI test can supply LocalConfiguration with a chosen screenHeightDp. At 360 it should find the title to the right of the image and be able to bring the "not now" button into view and click it, receiving a single NOT_NOW. At 800 it should find the title below the image. A pair at 479 and 480 would pin the boundary, and one run with a large font scale at 480 would show that the stacked arrangement scrolls to its last control.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal rating prompt made of a top image, a title, a thumbs-up and thumbs-down pair, and
- * a "not now" text button. Each way the user can leave reports exactly one PromptButton value
+ * Shows a modal rating prompt made of an image, a title, a thumbs-up and thumbs-down pair, and
+ * a "not now" text button. The image sits above the rest, or beside it when the window is short,
+ * and whatever still does not fit can be scrolled to.
+ * Each way the user can leave reports exactly one PromptButton value
  * through the single onRateDialogDismissed callback. The Dialog does not hide itself, so the
  * caller must stop composing RateDialog once the callback fires.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,11 +41,16 @@
 import app.ui.theme.getShapes
 import com.zenlenor.mp3ringtonesfreedownload.R
 
+// Windows lower than this, such as a phone in landscape, have no room for the stacked layout.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun RateDialog(
     modifier: Modifier = Modifier,
     onRateDialogDismissed: (PromptButton) -> Unit
 ) {
+    val shortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
     // Back press goes through onDismissRequest, so it reports NOT_NOW just like the text button
     // below. Taps outside the dialog do nothing because dismissOnClickOutside is false, which
     // forces an explicit choice or a back press.
@@ -55,21 +65,11 @@
         ) {
             // The background is drawn with the same getShapes() shape used for the Surface clip,
             // so the background colour's corners line up with the clipped outline.
-            Column(
+            RateDialogLayout(
+                sideBySide = shortWindow,
                 modifier = Modifier
-                    .background(MaterialTheme.colorScheme.background, getShapes()),
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .background(MaterialTheme.colorScheme.background, getShapes())
             ) {
-                // FillBounds stretches the drawable to the full width and its own height without
-                // keeping the aspect ratio, so a wide dialog distorts the image.
-                Image(
-                    painter = painterResource(id = R.drawable.dialog_rate_top_image),
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillBounds
-                )
-                Spacer(modifier = Modifier.height(24.dp))
-
                 Text(
                     text = stringResource(id = R.string.rate_title),
                     modifier = Modifier
@@ -79,7 +79,7 @@
                     textAlign = TextAlign.Center
                 )
 
-                Spacer(modifier = Modifier.height(32.dp))
+                Spacer(modifier = Modifier.height(if (shortWindow) 8.dp else 32.dp))
 
                 // SpaceBetween puts thumbs-up at the left edge and thumbs-down at the right edge,
                 // with all spare width between them.
@@ -118,3 +118,54 @@
         }
     }
 }
+
+// Places the image and the prompt content. Both arrangements share the same content, so the
+// title and the buttons behave alike in each of them.
+@Composable
+private fun RateDialogLayout(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        // Only the content scrolls here; the image stays in view next to it.
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            RateDialogImage(
+                modifier = Modifier.weight(1f),
+                contentScale = ContentScale.Fit
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // FillBounds stretches the drawable to the full width and its own height without
+            // keeping the aspect ratio, so a wide dialog distorts the image.
+            RateDialogImage(
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.FillBounds
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            content()
+        }
+    }
+}
+
+@Composable
+private fun RateDialogImage(modifier: Modifier, contentScale: ContentScale) {
+    Image(
+        painter = painterResource(id = R.drawable.dialog_rate_top_image),
+        contentDescription = "",
+        modifier = modifier,
+        contentScale = contentScale
+    )
+}
